When a refresh brings back the case list, the status-changed notice only appears if the newest case's submitted date differs from the previous newest one. A case that is added, removed or re-dated further down the list goes unnoticed, even though the list the user sees has changed. I'd like a way for the feedback screen to opt into a stricter check. In that mode, any difference in the number of cases or in any case's submitted date should bring up the notice. The current top-only behaviour should stay the default so existing screens behave exactly as they do today.

Today the success handler sorts the incoming list newest first with DateComparator. If the presenter already holds cases, it takes element 0 of the old list and element 0 of the new one. It calls showStatusChanged only when their submitted dates compare unequal. Everything below the top entry is ignored. So the old list [11:00, 09:00] and the new list [11:00, 08:00] produce no notice, even though a case's date moved. The same is true when the old list is [10:00] and the new list is [10:00, 09:00], where a whole case appeared.

The top-only comparison is cheap and probably deliberate for the main screen, so I don't want to replace it. The presenter constructs the observer as new CasesLoadObserver(this), and that call must keep its current behaviour. I'll add a boolean option, compareAllCases, held in a final field next to presenter. It is set through a second constructor. The existing one-argument constructor delegates with false, so the one known caller and its behaviour are untouched.

The option's logic goes into a small private helper, hasDateChange, which takes the old and the new list. Differing sizes count as a change straight away. Otherwise it walks both lists by index and returns true at the first pair whose submitted dates compare unequal. Both lists are sorted by the same comparator when they are installed: the new one just now, the old one when it was installed by an earlier call. So comparing by position is meaningful. I considered matching cases by some identity instead. However, the file only relies on getSubmittedDate, and the current check is itself purely date-based, so the option stays a date-based check, just a deeper one.

I keep the null handling aligned with the existing code. The top-only path skips the comparison when the local top case is null, and the helper likewise skips a pair whose local entry is null. A null on the new side would fail in both modes, just as it can at the top today. I'm not adding extra guards the existing path doesn't have. The outer check that the presenter's old list is non-empty stays, so the very first load never shows the notice in either mode. An empty result still goes to showEmptyState without touching the old list or starting the status check.

With the old list [10:00] and the new list [10:00, 09:00]: in the default mode the top dates match, so no notice shows. With compareAllCases the sizes 1 and 2 differ, so showStatusChanged is called. With the old list [11:00, 09:00] and the new list [11:00, 08:00], the default mode again shows nothing. The full mode finds the mismatch at index 1 and shows the notice. Identical lists show nothing in either mode. After the comparison, both modes go on as before: they assign the list to presenter.cases and the adapter items, notify the adapter, hide loading and chain LastUpdatedTask into CasesRetrieveObserver.

The header comment currently says the observer compares the old and new top cases. That stays true only for the default, so I'll reword it to describe both modes. No other file needs to change for the default path. A presenter that wants the stricter mode would construct the observer with true.

A test should pin down three things. With the one-argument constructor, lists that differ only below the top give no notice. With the option on, a size difference or a lower date difference gives exactly one showStatusChanged call. Identical sorted lists never trigger it, and neither does a load into an empty presenter list.

@@ -2,7 +2,9 @@
  * Receives the loaded case list and either shows the empty state or installs the list, sorted
  * newest first, as both the presenter's cases and the adapter's items. Before replacing the old
  * list, it compares the submitted dates of the old and new top cases. It shows the status-changed
- * notice when they differ. After a non-empty load it chains the status check: LastUpdatedTask's
+ * notice when they differ. When compareAllCases is set, it compares the whole lists instead: a
+ * different case count or any differing submitted date at the same position shows the notice.
+ * After a non-empty load it chains the status check: LastUpdatedTask's
  * result goes to CasesRetrieveObserver.
  */
 package feedback3;
@@ -17,9 +19,15 @@
 
 public final class CasesLoadObserver implements io.reactivex.rxjava3.core.SingleObserver {
     public final FeedbackPresenter presenter;
+    public final boolean compareAllCases;
 
     public CasesLoadObserver(final FeedbackPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public CasesLoadObserver(final FeedbackPresenter presenter, final boolean compareAllCases) {
         this.presenter = presenter;
+        this.compareAllCases = compareAllCases;
     }
 
     @Override
@@ -38,13 +46,20 @@
             // Sort order descending by date (implemented using Comparator)
             cases.sort(new DateComparator());
             if (!presenter.cases.isEmpty()) {
-                Feedback localTopCase = presenter.cases.get(0);
-                Feedback newTopCase = (Feedback) cases.get(0);
-                // Example: an old top case submitted at 10:00 and a new top at 11:00 give a
-                // nonzero compareTo, so the notice shows. Equal dates show nothing.
-                if (localTopCase != null && localTopCase.getSubmittedDate().compareTo(newTopCase.getSubmittedDate()) != 0) {
-                    // notify user
-                    presenter.view.showStatusChanged();
+                if (compareAllCases) {
+                    if (hasDateChange(presenter.cases, cases)) {
+                        // notify user
+                        presenter.view.showStatusChanged();
+                    }
+                } else {
+                    Feedback localTopCase = presenter.cases.get(0);
+                    Feedback newTopCase = (Feedback) cases.get(0);
+                    // Example: an old top case submitted at 10:00 and a new top at 11:00 give a
+                    // nonzero compareTo, so the notice shows. Equal dates show nothing.
+                    if (localTopCase != null && localTopCase.getSubmittedDate().compareTo(newTopCase.getSubmittedDate()) != 0) {
+                        // notify user
+                        presenter.view.showStatusChanged();
+                    }
                 }
             }
             presenter.cases = cases;
@@ -59,6 +74,21 @@
         }
     }
 
+    // Both lists are sorted newest first, so cases at the same index are compared by date.
+    private boolean hasDateChange(final List localCases, final List newCases) {
+        if (localCases.size() != newCases.size()) {
+            return true;
+        }
+        for (int i = 0; i < localCases.size(); i++) {
+            Feedback localCase = (Feedback) localCases.get(i);
+            Feedback newCase = (Feedback) newCases.get(i);
+            if (localCase != null && localCase.getSubmittedDate().compareTo(newCase.getSubmittedDate()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onError(final Throwable e) {
         AppLogger.log(e);
